The character square answer carries the available sort options and, separately, the value of the sort in use, but nothing connects the two. Each screen that wants to show the active option has to match them itself, and a missing current sort is easily mistaken for the option whose value is 0. Let the page data say which option is in use, or that none is. Let it also record a newly picked option and report whether the selection really changed. An option that the page does not offer must leave the selection alone. Parsed fields and their defaults stay as they are.

The page data holds two halves of one fact. `Data.characterSort` is the list of sort options, and `Data.ext` carries `currentSort`, which is the value of the option in use. At present these are plain properties, and neither `Data`, `CharacterSort` nor `Ext` offers a way to get from the value to the option. `CharacterSquareFragment` has an `onSortChanged` callback that receives a `CharacterSort`, so the user's choice reaches the page as an option, while the answer stores the choice as a number.

The types make the matching easy to get wrong. `sortValue` is a non-null `Int` that defaults to 0, and `currentSort` is an `Int?` that starts as null. Code that needs a plain number is tempted to write `currentSort ?: 0`, and then an answer without a current sort appears to have chosen the option with value 0. An option whose own value is absent from the answer probably also ends up with 0, which makes the confusion more likely. The existing comment on `sortValue` points out this difference in types, but no code deals with it.

I want the comparison in one place, so `CharacterSort` gets `matches`, which takes the nullable value and compares it with `sortValue`. In Kotlin, comparing an `Int?` that is null with an `Int` gives false, so the absent case needs no branch of its own. I still write the rule in the comment, because a later reader could otherwise replace the nullable parameter with a defaulted one and bring the confusion back.

The lookup belongs on `Data`, because only `Data` sees both the list and `ext`. `findCurrentSort` returns the first entry that matches, or null. I considered falling back to the first option when nothing matches, since a screen may well want some label. However, that would claim a selection which the answer never stated, and the caller could no longer tell the two cases apart. A caller that wants a fallback can add one after the call.

For the other direction, `selectSort` takes a `CharacterSort`, the type that `onSortChanged` already receives. It first checks that an entry with the same `sortValue` is in the list. Comparing values instead of object references matters here, because an option kept from an earlier answer is a different object even when it means the same sort. If the value is not on offer, or if there is no list at all, the method returns false and changes nothing. Without that check, `currentSort` could hold a value that `findCurrentSort` cannot resolve.

The answer may lack `ext` altogether, since that property is nullable and starts as null. In that case `selectSort` creates an `Ext` and stores it before recording the value, because dropping the user's choice silently would be worse. It does so only after the option has been accepted, so a refused option does not leave an empty `Ext` behind. The write itself sits in `Ext.switchSort`, which assigns `currentSort` only when the value differs and does not touch `currentTagName`. The Boolean it returns tells the caller whether there is a reason to load the list again.

Take options with values 0 and 2, and an `ext` whose `currentSort` is null. With the present properties, `sortValue == (currentSort ?: 0)` is true for the first option, although nothing is selected. With the new methods, `findCurrentSort` returns null. Selecting the option with value 0 then returns true, because null and 0 differ, and `findCurrentSort` returns that option afterwards. Selecting it a second time returns false, and `currentSort` stays 0.

Now take the same two options with `currentSort` equal to 2. `findCurrentSort` returns the second option. Passing a `CharacterSort` whose value is 5 to `selectSort` returns false, and `currentSort` is still 2. If two entries share one value, the first of them is returned, even when the second was the one passed in. The number cannot distinguish them, so I state this in the comment instead of adding another field.

I use functions and add no properties, so there is no new state for the parser to fill, and the existing names, types and defaults stay the same. The function names also avoid the bean getter form, in case a mapper somewhere derives output from getters. One point still has to be checked: these classes show no explicit `serialVersionUID`, and new public methods alter the computed one. That is harmless if the objects are only passed around within a running app, which is probably the case, but it would matter if serialized copies outlive an app update.

A test should pin down the null and 0 case first, since that is the mistake most likely to return. It should then cover a current value that is missing from the list, a null list, and selection with `ext` absent, including that a refused option leaves `ext` null. It should also check that selecting the same option twice gives true and then false, and that `currentTagName` survives a change of sort.

@@ -3,7 +3,9 @@
  * and msg wrap Data, and each section of Data is either one of the nested classes below or an
  * imported type: chat rooms, notices, recommended sets, the character list, tags, sort options and
  * the agreement dialog. Every class declared here implements Serializable, so the tree can go
- * through Java serialization as long as the imported types can too.
+ * through Java serialization as long as the imported types can too. Besides the parsed fields, Data
+ * can look up the sort option in use and record another one. That selection has no field of its
+ * own: it lives in Ext.currentSort alone.
  */
 package com.xx.reader.virtualcharacter.ui.data
 
@@ -27,6 +29,35 @@
         var tagInfo: List<CharacterTag>? = null
         var characterSort: List<CharacterSort>? = null
         var agreementDialog: com.xx.reader.virtualcharacter.bean.IslandAgreementBean? = null
+
+        /**
+         * Finds the sort option in use, which is the first entry of characterSort that
+         * ext.currentSort refers to.
+         *
+         * @return the option, or null when there is no current sort or it is not in the list
+         */
+        fun findCurrentSort(): CharacterSort? {
+            val currentSort = ext?.currentSort
+            return characterSort?.firstOrNull { it.matches(currentSort) }
+        }
+
+        /**
+         * Puts the given sort option in use. Options are compared by sortValue, so an equal option
+         * from an earlier answer is accepted, and of several entries with the same sortValue
+         * findCurrentSort returns the first. An option that characterSort does not offer is
+         * refused and changes nothing.
+         *
+         * @return true when the sort in use changed, false when the option was refused or was
+         * already in use
+         */
+        fun selectSort(sort: CharacterSort): Boolean {
+            val offered = characterSort?.any { it.matches(sort.sortValue) } ?: false
+            if (!offered) {
+                return false
+            }
+            val target = ext ?: Ext().also { ext = it }
+            return target.switchSort(sort.sortValue)
+        }
     }
 
     class ChatData : Serializable {
@@ -88,6 +119,7 @@
         var avatar: String = ""
     }
 
+    /** One way to order the character list; Ext.currentSort refers to it by its sortValue. */
     class CharacterSort : Serializable {
         var sortName: String? = null
         /**
@@ -96,10 +128,34 @@
          */
         var sortValue: Int = 0
         var sortDesc: String? = null
+
+        /**
+         * Tells whether currentSort refers to this option. Null refers to no option at all, not
+         * even to one whose sortValue is the default 0.
+         */
+        fun matches(currentSort: Int?): Boolean {
+            return currentSort == sortValue
+        }
     }
 
     class Ext : Serializable {
+        /**
+         * The sortValue of the sort option in use, or null when there is none.
+         */
         var currentSort: Int? = null
         var currentTagName: String? = null
+
+        /**
+         * Records sortValue as the sort in use and leaves currentTagName as it is.
+         *
+         * @return true when currentSort was null or held another value before
+         */
+        fun switchSort(sortValue: Int): Boolean {
+            if (currentSort == sortValue) {
+                return false
+            }
+            currentSort = sortValue
+            return true
+        }
     }
 }
